The first pool test expects KO from 127.0.0.2 on port 8080. That only holds if nothing there answers. If the server on 8080 listens on every interface, that address reaches it and answers OK. The KO case should use an endpoint where nothing listens on any machine.

The KO case points a thread at 127.0.0.2 with port 8080, and the same test starts the server on 8080. I cannot tell from the test how that server binds, but a server given only a port most likely binds to the wildcard address. On Linux the whole 127.0.0.0/8 range is routed to loopback, so a connection to 127.0.0.2:8080 probably reaches the server. The thread then gets OK and a URL, and the KO check fails before the assertNull on its result runs. On systems where only 127.0.0.1 is set up on loopback, the same address fails for a different reason, such as no route. So the case proves something else there, or nothing.

I want a port that is known to be unbound on 127.0.0.1. Then the operating system refuses the connection at once, which is the plain "no listener" case the header comment describes. I could hard-code some high port, but anything on the machine might hold it. Instead I open a ServerSocket on port 0 on the loopback address, read its port and close it. I do this inside the try block, while both the silent socket and the 8080 server still hold their ports. That way the released port cannot equal either of them. Another process could grab it in the short window before the thread connects, but that is much less likely than the current dependence on how the server binds.

With the change, the first entry becomes 127.0.0.1 on the released port, for example 127.0.0.1:54321. The thread's connection is refused and gives KO with a null result. Before, 127.0.0.2:8080 could give OK with "http://127.0.0.2:8080/access/api/v1/". The second and third entries, their order and every assertion stay exactly as they are. Results are still read by index, so the first entry must stay first.

Two comments become inaccurate. The header talks about three loopback addresses and "an address with no listener"; now the three entries differ by port, so it should speak of ports. The Spanish class comment says "otra dirección no responde", which should now say that a port with no listener refuses the connection. The second test is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Runs PoolHilos with IpCheckerThread on three loopback addresses and expects one result per
- * address, in the order given. An address with no listener gives KO, a socket that accepts but
+ * Runs PoolHilos with IpCheckerThread on three loopback ports and expects one result per port,
+ * in the order given. A port with no listener gives KO, a socket that accepts but
  * never answers gives TIMEOUT, and the AccessControlServer on 8080 gives OK with its URL and name.
  * A second test expects the pool to reject a class that is not a Hilo, and a null address list.
  */
@@ -28,7 +28,7 @@
 
 /**
  * PoolHilos con IpCheckerThread en loopback: el stand-in responde, un puerto que acepta y calla
- * agota el tiempo, y otra dirección no responde.
+ * agota el tiempo, y un puerto sin escucha rechaza la conexión.
  */
 public class HilosTest {
 
@@ -49,8 +49,14 @@
         // Port 0 takes a free port. With a backlog of 5, the system completes connections that
         // accept() is never called for, so a request connects but never gets a reply.
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            // A port taken and released while the silent socket and the server still hold theirs,
+            // so it differs from both and nothing listens on it: the connection is refused.
+            int closedPort;
+            try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                closedPort = probe.getLocalPort();
+            }
             List<Map<String, Object>> addresses = new ArrayList<>();
-            addresses.add(address("127.0.0.2", 8080));
+            addresses.add(address("127.0.0.1", closedPort));
             addresses.add(address("127.0.0.1", silent.getLocalPort()));
             addresses.add(address("127.0.0.1", 8080));
             // Parameters shared by every thread: the path appended after the port, and a timeout
